When the set-password layout lacks more than one required view, the failure raised while inflating it names only the first one. Whoever repairs the layout adds that view, runs the screen again and then learns about the next, one round per missing view. The error should name every required view that is absent, in layout order, including views that must exist but are not kept in the binding. When only one view is missing, the message should stay exactly as it is today, and a complete layout should inflate as before.

The comment above the first lookup describes how the check works: `id` is set before each lookup, so when the chain of null tests breaks, it still holds the view that was not found. The failure path then appends the resource name of that single id to "Missing required view with ID: " and hands the text to `Preconditions3.throwNullPointer`. The chain stops at its first gap, so nothing after that point is looked up. The message is correct, but it says nothing about the views that were never reached.

That matters because a broken layout often has more than one gap. A variant written for another configuration, or a block of views moved elsewhere, can lose several ids at once. With the present lines each of them costs a full build and launch before the next comes to light. The root view is still in hand when the failure path runs, so everything needed to name the rest is already there.

I want to leave the success path alone. The chain gives typed locals to the binding constructor and costs one lookup per child, and a complete layout should keep paying only that. So the extra work belongs after the chain has broken: start the text with the name of `id`, then go over the full set of required ids and append each other one that has no view. A second pass in a case that is about to throw costs nothing worth counting.

The other route would be to flatten the chain, gathering misses as it goes and testing the collection at the end. It would avoid a separate list of ids, but it means rewriting every step of a method that works, for the sake of its error text. Scanning all ids before the chain is no better, since every successful inflation would then do each lookup twice. The price of my choice is a `REQUIRED_IDS` array that has to be kept in step with the chain, and its comment should say so.

I also want that duplication to fail gently. The helper, `missingNames`, takes the first missing id from the chain and does not search the array for it. If someone later adds a lookup and forgets the array, the message still names the view that broke the chain; only a later miss of the forgotten id would go unmentioned. The message can therefore never end up with an empty list of names.

Take a layout without `ivBack` and `tvSkip`. Today `id` is `R.id.ivBack` when the chain breaks, and the text ends with the resource name for `id/ivBack`; `tvSkip` is not mentioned. With the new lines the helper starts from that same name, finds that the ids before it have views, skips `ivBack` because it is already in the text, and appends a comma, a space and the name for `id/tvSkip`. Now take a layout that lacks only `etPassword`. Today the text ends with the name for `id/etPassword`, and with the new lines the loop appends nothing, so the result is the same character for character.

The order of the names needs no extra bookkeeping. Every required view before the first missing one has already been found by the chain, so the loop can only append ids that come later, and it does so in array order. The array has to include `ivBgTop` and `tvTitle` as well. The file header counts seven children in the binding, while the array holds nine ids, because those two are required to exist without being kept. Leaving them out would bring back the same blind spot for them.

In the helper I only compare the result of `ViewFinder.findViewById` with null and do not cast it to a particular widget type. A later view that exists under the right id but with the wrong class is therefore simply not reported as missing, and it cannot replace the useful error with a cast failure of the helper's own. The exception still goes through `Preconditions3.throwNullPointer`, so its type should not change. `SetPasswordFragment` passes `INSTANCE` to its superclass constructor, and that object, its constructor arguments and the signature of `invoke` all stay as they are.

A test should pin down three cases: one missing view gives today's exact text, two views missing at a distance from each other are both named in layout order, and a missing `tvTitle` is reported alongside an earlier gap. A root with none of the children is a good fourth case, since it should list all nine names and would expose an id left out of the array. The comments that speak of one missing view also need to follow the new behaviour, including the example about `ivBack`, which holds only when that view is the first one absent.

@@ -2,9 +2,11 @@
  * Inflates the set-password layout with no parent and checks every required child in layout order.
  * It builds an FSetPswBinding from the root ConstraintLayout and seven children, and the shared
  * INSTANCE serves as a single-argument BindingFactory.
+ * If required children are absent, the error names all of them in layout order.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,20 @@
 public final class SetPasswordInflater extends NoReceiverFunctionRef implements BindingFactory {
   public static final SetPasswordInflater INSTANCE = new SetPasswordInflater(1, FSetPswBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/renvevex/yeedo/databinding/FSetPswBinding;", 0);
 
+  // Every child that invoke looks up, in the same order, including those not kept in the binding.
+  // A lookup added to or removed from invoke must be added or removed here too.
+  private static final int[] REQUIRED_IDS = {
+    R.id.etPassword,
+    R.id.etPasswordAgain,
+    R.id.ivBack,
+    R.id.ivBgTop,
+    R.id.ivPasswordShow,
+    R.id.ivPasswordShowAgain,
+    R.id.tvLogin,
+    R.id.tvSkip,
+    R.id.tvTitle,
+  };
+
   @Override
   public final Object invoke(Object obj) {
     LayoutInflater inflater = (LayoutInflater) obj;
@@ -25,8 +41,9 @@
     // With a null parent nothing is attached, and the root's layout params are not resolved
     // against any container.
     View view = inflater.inflate(R.layout.f_set_psw, null, false);
-    // id is set before each lookup, so when the chain breaks it names the view that was missing.
-    // For example, if ivBack is absent, the throw runs with id = R.id.ivBack.
+    // id is set before each lookup, so when the chain breaks it names the first missing view.
+    // For example, if ivBack is the first one absent, the failure path runs with
+    // id = R.id.ivBack and adds any later required view that is absent too.
     int id = R.id.etPassword;
     EditText et = (EditText) ViewFinder.findViewById(view, R.id.etPassword);
     if (et != null) {
@@ -66,9 +83,23 @@
         }
       }
     }
-    // Reached only when a lookup fails, with id naming the first missing view.
-    Preconditions3.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // Reached only when a lookup fails, with id naming the first missing view. The chain stopped
+    // there, so the views after it still have to be checked for the message.
+    Preconditions3.throwNullPointer("Missing required view with ID: ".concat(missingNames(view, id)));
     return null;
+  }
+
+  // Resource names of all missing required views, separated by ", ". firstMissing always comes
+  // first. The views before it were found, so the others follow in layout order.
+  private static String missingNames(View view, int firstMissing) {
+    Resources resources = view.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissing && ViewFinder.findViewById(view, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   public SetPasswordInflater(int i, Class cls, String str, String str2, int i2) {
